The new project action assumes that its first argument is always a client and casts it without checking. When it is triggered from a place that hands over a project, or any other object, the action fails with a class cast exception and no dialog opens. A project argument should preselect that project's client, just as the dashboard view already falls back to its project's client. An argument of an unknown type should not break the action. It should be ignored, with the client then taken from the main window as if no argument had been given. An explicit null argument keeps meaning "no preselection".

Today `perform()` has two sources for the preselected client. If `arguments` holds at least one element, the first element is cast straight to `Client` and the main window is never consulted. Otherwise the main window is looked up, and when it is active and shows the dashboard, the view's client is used, falling back to the view's project's client. After that the client, if any, goes through `ReactivateClientAction` and is dropped if it stays inactive.

The weak spot is the cast `(Client) arguments [0]`. The action is registered generically under an action id and in a key table, so callers trigger it through a registry. Nothing forces whoever fills `arguments` to put a `Client` there. A project context is the obvious case: a caller holding a `Project` could reasonably pass it. Today that throws a `ClassCastException` inside `perform()`, and the user gets no dialog at all. The same happens for any other stray object.

What should each argument value mean? A `Client` stays exactly as it is. A `Project` should stand for its client. That mirrors what the dashboard branch already does when the view has a project but no client, so the action treats a project the same way wherever it comes from. A `null` first element currently yields a null client and no main window fallback. A caller passing null is plausibly asking for an empty dialog, so I keep that unchanged. Any other type has no sensible meaning. Rather than throw, I let it fall through to the main window lookup, as if the argument had not been there.

That last choice changes the control flow. The current `if ... else` ties the main window lookup to the absence of arguments. I turn it into two consecutive blocks: the argument block records in a local flag whether it settled the question, and the main window block runs only when it did not. The argument block still sets `arguments = null` right after reading the element, and the later unconditional `arguments = null` stays. The existing comment about clearing on both paths therefore remains true, and a stray argument cannot linger into the next run.

To avoid writing the Client-or-Project logic twice, I add a small private static helper. It takes an `Object` and returns the client it stands for: the value itself if it is a `Client`, its `getClient()` if it is a `Project`, and null otherwise, including for null. The dashboard fallback can then shrink to a single call on `mainFrame.getCurrentView().getProject()`. That keeps the two paths consistent, because a project whose client is null gives null in both. The comment above that fallback, saying a view with neither opens the dialog with no preselection, stays accurate.

I considered simply wrapping the cast in an `instanceof Client` check and ignoring everything else. That would stop the exception, but a project argument would then silently lose its meaning, although the file already knows how to turn a project into a client. I also considered treating a non-matching argument as "no preselection" without consulting the main window. That is less useful than the fallback and has no caller that depends on it, since such calls crash today.

Two examples make the difference concrete. With `arguments` set to a single project P whose client C is active, the present lines throw at the cast and no dialog appears. The new lines resolve C through the helper, `ReactivateClientAction` sees C, C stays active, and `NewProjectDialog` opens with C preselected. With `arguments` set to a single String while the main window is active on the dashboard and showing client D, the present lines throw again. The new lines ignore the String, reach the main window branch, and preselect D.

Edge cases the new code must respect: if the project argument's client is inactive and the user declines reactivation, the existing check after `ReactivateClientAction` drops it, exactly as for a direct client. If the project has no client, the client is null, the reactivation step is skipped and the dialog opens empty. It does not fall back to the main window, because the caller did name something meaningful. An argument array with `null` first behaves as before. An empty array already counts as no argument and goes to the main window, unchanged.

The header comment of the file describes the argument as simply "the client". I extend it to spell out the accepted types, the meaning of null, and that other types are ignored, so it does not become false. No public name changes. The constructor, the registration under `PROJECT_NEW` and the `ActionKeys` reference are untouched, and callers passing a `Client` get exactly the behaviour they get today.

A test should pin down four things. A `Client` argument is preselected as before. A `Project` argument preselects its client, and a project without a client gives no preselection. A `null` argument gives no preselection, even when the main window shows a client. An argument of an unrelated type no longer throws and yields the main window's client when the dashboard is active. The helper itself is easy to check in isolation for Client, Project, null and an arbitrary object.

@@ -1,8 +1,10 @@
 /*
  * Opens the new project dialog, preselecting a client when one is known. The client comes from the
- * first action argument if given. Otherwise it is taken from the main window's dashboard view,
- * preferring that view's client and falling back to its project's client. A preselected client is
- * offered for reactivation first and dropped if it stays inactive.
+ * first action argument if given: a client is used as it is, a project stands for its client and a
+ * null argument asks for no preselection. An argument of any other type is ignored. Otherwise the
+ * client is taken from the main window's dashboard view, preferring that view's client and falling
+ * back to its project's client. A preselected client is offered for reactivation first and dropped
+ * if it stays inactive.
  */
 package com.branolio.actions;
 
@@ -47,11 +49,23 @@
     @Override
     public void perform() {
         Client client = null;
+        boolean argumentUsed = false;
 
         if ((arguments != null) && (arguments.length > 0)) {
-            client = (Client) arguments [0];
+            Object argument = arguments [0];
             arguments = null;
-        } else {
+
+            // A client argument is preselected as it is and a project argument by its client. A
+            // null argument asks for no preselection. Any other value is ignored, and the client is
+            // then taken from the main window as if no argument had been given.
+            if ((argument == null) || (argument instanceof Client)
+                    || (argument instanceof Project)) {
+                client = clientOf(argument);
+                argumentUsed = true;
+            }
+        }
+
+        if (!argumentUsed) {
             // The main window is looked up by its dialog key and cast. It is used only when it is
             // the active window and shows the dashboard. In any other case the client stays null.
             MainWindow mainFrame = (MainWindow) WindowManager.getInstance().findFrame(
@@ -68,12 +82,7 @@
                 // If the view has a project but no client, the project's client is used. If it has
                 // neither, the dialog opens with no preselection.
                 if (client == null) {
-                    Project project = mainFrame
-                            .getCurrentView().getProject();
-
-                    if (project != null) {
-                        client = project.getClient();
-                    }
+                    client = clientOf(mainFrame.getCurrentView().getProject());
                 }
             }
         }
@@ -100,4 +109,24 @@
         dialog.setLocationRelativeTo(frame);
         dialog.setVisible(true);
     }
+
+    /**
+     * Returns the client that the given value stands for. A client is returned as it is, a
+     * project stands for its own client. Any other value, including <code>null</code>, stands
+     * for no client.
+     *
+     * @param value the action argument or project to resolve
+     * @return the client, or <code>null</code> if the value names none
+     */
+    private static Client clientOf(Object value) {
+        if (value instanceof Client) {
+            return (Client) value;
+        }
+
+        if (value instanceof Project) {
+            return ((Project) value).getClient();
+        }
+
+        return null;
+    }
 }
